BodyPower offers its six body-area values only as separately named nullable properties. Code that works across the areas must list all six by hand and decide each time what a missing value means. Equality and hashing repeat the same list, so an area can be forgotten in one place. Callers should be able to read the power of a chosen area, get the total of the values that are present, see which areas have no value, and compare two instances area by area. Missing must stay distinguishable from zero. Equality results, hash codes, existing properties and the JSON form must not change.

Each body area is a nullable Int property with its own name and a private setter, and nothing in the class represents an area as such. A caller who wants a sum or a comparison has to write out armsPower, legsPower, shouldersPower, waistPower, hipsPower and heightPower and handle null six times. The class does the same thing itself: equals has a chain of six comparisons, and hashCode has one nested expression that names the same six properties again.

The cause is that the set of areas exists only as repeated property names. If a seventh area came along, the compiler would accept an equals or a hashCode that ignores it. I therefore want one ordered list of areas that code can loop over, and a single place that connects an area to its property. A nested enum called Area gives me the list, and powerOf gives me the connection.

I write powerOf as a when expression over Area without an else branch. Because its result is returned, the compiler insists that every entry is covered, so a new entry in Area cannot be left without a value. A map from area to value stored in the instance would also work, but it would be a second copy of the state, and Gson would treat that extra field as part of the JSON. Functions that read the existing properties add no instance field, so the JSON form stays as it is.

The total needs a decision about null. I count only the values that are present, which means that a missing area contributes nothing. An instance with no values at all then has a total of 0, the same as an instance whose values are all zero. The comment in equals already says that a missing value and 0 count as different, so the total alone is not enough. That is why missingAreas belongs to the same feature: a caller can check whether a total of 0 comes from real zeros or from absent data.

I return the total as a Long. The comment in hashCode points out that larger values wrap silently under Int arithmetic, which is harmless for a hash but wrong for a sum that someone reads. Two areas of 2147483647 each would give -2 as an Int, while the Long total is 4294967294. Six Int values can never overflow a Long, so no further check is needed.

For comparing two instances, leadOver returns a map from area to the difference, this instance minus the other one. An area is included only when both sides have a value. Treating a missing value as 0 would invent a lead over someone whose value is simply unknown. Leaving the area out makes the gap visible, and a caller who needs to know which side lacks the value can ask missingAreas on each instance. The differences are also Long, because subtracting a large negative Int from a large positive one can leave the Int range.

Take one instance with armsPower = 1, legsPower = 2 and the rest null, and a second one with armsPower = 5, heightPower = 3 and the rest null. Today a caller has to work out everything about them from the separate properties. With the new functions, the first has a total of 3 and reports SHOULDERS, WAIST, HIPS and HEIGHT as missing. The second has a total of 8. Calling leadOver on the first with the second gives a single entry, ARMS with -4, because legs is missing in the second and height is missing in the first.

equals can then loop over Area and return false at the first area whose values differ. powerOf returns Int?, so the comparison is the same nullable comparison as before: null equals only null, and null against 0 is still unequal. The identity check and the type check in front of it stay untouched.

hashCode needs more care, because its value depends on the order. The present expression starts from armsPower and multiplies by 31 before adding each later property, ending with heightPower. A fold that starts at 0 and computes hash * 31 plus the next hash does exactly this, since the first step is 0 * 31 plus the hash of armsPower. For the first example instance the steps are 1, 33, 1023, 31713, 983103 and 30476193, which is the result that the comment already works through. The order of the entries in Area therefore matters, and a comment on the enum says so.

I leave toString alone. As the header comment says, it places the values between labels, so a loop over the areas would also need to know which label belongs to which area, and that would gain little here. The header comment does have to change, because equals and hashCode now take their order from Area while toString still spells it out. PersonList keeps a nullable list of BodyPower and PixelAdjustmentMapper accepts a nullable BodyPower; both still compile, because no existing property or signature changes.

Tests should build instances through Gson, since the setters are private. They should pin the hash 30476193 for the first example, inequality between a missing armsPower and a value of 0, and the total, missing areas and lead from the two examples above. An empty JSON object should give a total of 0 with all six areas missing. A test with six different values should also check powerOf for every area, because a when branch that returns the wrong property would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds six nullable integer values, one per body area, which Gson fills from JSON and which only
- * this class can set. equals, hashCode and toString all visit the fields in the order arms, legs,
- * shoulders, waist, hips, height. Because of that shared order, instances that compare equal also
+ * this class can set. Area lists the six areas in the order arms, legs, shoulders, waist, hips,
+ * height, and toString spells out the same order. equals and hashCode walk Area, so equal instances
  * hash alike. toString places the values between labels that extern rebuilds from the companion's
  * XOR-keyed table. PersonList holds these objects as its list elements.
  */
@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 
 class BodyPower {
+    // hashCode depends on the order of these entries
+    enum class Area {
+        ARMS, LEGS, SHOULDERS, WAIST, HIPS, HEIGHT
+    }
+
     @SerializedName("arms_power")
     var armsPower: Int? = null
         private set
@@ -34,6 +39,31 @@
     var heightPower: Int? = null
         private set
 
+    fun powerOf(area: Area): Int? {
+        return when (area) {
+            Area.ARMS -> armsPower
+            Area.LEGS -> legsPower
+            Area.SHOULDERS -> shouldersPower
+            Area.WAIST -> waistPower
+            Area.HIPS -> hipsPower
+            Area.HEIGHT -> heightPower
+        }
+    }
+
+    // Sum of the values that are present; a Long, so large values cannot wrap
+    fun totalPower(): Long {
+        var total = 0L
+        for (area in Area.values()) {
+            val power = powerOf(area) ?: continue
+            total += power
+        }
+        return total
+    }
+
+    fun missingAreas(): List<Area> {
+        return Area.values().filter { powerOf(it) == null }
+    }
+
     // Builds a string from the stored values in [start, end), each XOR-ed with key
     private fun extern(start: Int, end: Int, key: Int): String {
         val chars = CharArray(end - start)
@@ -41,6 +71,17 @@
             chars[index] = (transaction[start + index].toInt() xor key).toChar()
         }
         return String(chars)
+    }
+
+    // This instance minus other, for each area that has a value on both sides
+    fun leadOver(other: BodyPower): Map<Area, Long> {
+        val leads = mutableMapOf<Area, Long>()
+        for (area in Area.values()) {
+            val own = powerOf(area) ?: continue
+            val theirs = other.powerOf(area) ?: continue
+            leads[area] = own.toLong() - theirs
+        }
+        return leads
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,21 +92,12 @@
         } else {
             // The first field that differs returns false; null equals only null, so a missing
             // value and 0 count as different.
-            if (armsPower != other.armsPower) {
-                return false
-            } else if (legsPower != other.legsPower) {
-                return false
-            } else if (shouldersPower != other.shouldersPower) {
-                return false
-            } else if (waistPower != other.waistPower) {
-                return false
-            } else if (hipsPower != other.hipsPower) {
-                return false
-            } else if (heightPower != other.heightPower) {
-                return false
-            } else {
-                return true
+            for (area in Area.values()) {
+                if (powerOf(area) != other.powerOf(area)) {
+                    return false
+                }
             }
+            return true
         }
 
     }
@@ -73,7 +105,7 @@
     override fun hashCode(): Int {
         // Worked example with armsPower = 1 and legsPower = 2 and the rest null: 2 + 31 = 33, then
         // 1023, 31713, 983103 and 30476193. Larger values wrap silently under Int arithmetic.
-        return heightPower.hashCode() + (hipsPower.hashCode() + (waistPower.hashCode() + (shouldersPower.hashCode() + (legsPower.hashCode() + armsPower.hashCode() * 31) * 31) * 31) * 31) * 31
+        return Area.values().fold(0) { hash, area -> hash * 31 + powerOf(area).hashCode() }
     }
 
     override fun toString(): String {
